A push message whose inspiration payload cannot be read never reaches the app. If `payloadData` holds broken or wrongly shaped JSON, the Gson parse throws out of `onMessageReceived` and no push event is posted, so the notification itself is lost along with its extras.

A message whose `text` field exists but has no value also reaches subscribers with a null text. A missing field, by contrast, gives an empty string.

What is wanted:
- An unreadable payload should still post the event, with no extras and a warning in the log.
- A null-valued text should arrive as an empty string, the same as a missing one.

Today `handlePushData` checks that a category exists and reads the text field. Only when the category is "inspiration" and the map has a `payloadData` key does it hand that string to a freshly built Gson to produce `NotificationExtras`. It then posts a `PushEvent` built from text, category and extras if `rxBus` has been injected. The comments next to the parse say so directly: malformed JSON makes Gson throw there, so no event is posted. That is the real bug. The extras are an optional decoration of an inspiration push, yet one bad extras string is enough to drop the whole push.

The cause is that the `fromJson` call sits inline, with nothing around it to absorb a parse failure. Gson signals bad input with `JsonSyntaxException`, which extends `JsonParseException`. The exception travels up through `handlePushData` and `onMessageReceived` into the messaging service machinery. The `rxBus.send` line after it never runs, so subscribers hear nothing about the message. The failure is also not logged by this class. The only trace is the data map that `onMessageReceived` already printed at debug level.

The second weakness sits in the line that reads the text. It uses `data.containsKey("text") ? data.get("text") : ""`, and the comment above it admits the gap: a missing text becomes an empty string, but a text key mapped to null stays null. Subscribers therefore have to treat two absent-text cases differently. A null text handed to a view or a formatter downstream is a likely crash or a literal "null" on screen. Both cases mean "no text" and should look the same on the bus.

For the payload, I want parsing moved into a small private helper, `parseExtras`. It returns the parsed extras, or null when Gson cannot read the string, logging a warning with the exception and the offending payload through Timber. `handlePushData` then assigns `extras = parseExtras(data.get("payloadData"))` inside the same inspiration condition as before. The event is posted either way.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type also covers `JsonIOException`, which `fromJson` can throw, and both mean the same thing here: these extras are unusable. I do not catch `RuntimeException` in general. A failure of some other kind inside `NotificationExtras` construction would be a programming error and should stay loud.

Another option the code itself suggests is to wrap the whole of `onMessageReceived` in a try/catch. That would stop the exception escaping, but the event would still be lost, which is the actual harm. It would also hide unrelated failures. A second option is to validate the JSON before parsing it. That duplicates what Gson already does and still needs a fallback path. Keeping the fallback in one helper that says "no extras" is the narrowest way to let the event through.

For the text, I read `data.get("text")` once and replace a null result with the empty string. That covers the missing key and the null-valued key in a single rule, and the outdated comment goes away with the old expression. A text that is present and non-null is passed through exactly as before.

Edge cases need care so nothing else moves:
- A null `payloadData` value still produces null extras, because Gson returns null for a null string and the helper passes that through.
- An empty payload string likewise yields null from Gson, not an exception.
- Categories other than "inspiration" never touch the parser, so their extras stay null as today.
- The category guard, the check on an empty data map and the `rxBus` null check are unchanged.

A parsed payload that is valid JSON but of the wrong shape, such as "[]", makes Gson throw `JsonSyntaxException` because it expects an object. That case now also degrades to null extras instead of losing the push. The comment on the extras declaration has to be reworded to say that null extras also result from an unreadable payload. The javadoc of `handlePushData` should mention that extras are dropped, not the event. The new helper needs one import, `com.google.gson.JsonParseException`, next to the existing `GsonBuilder` import.

Two examples. Take a map with category "inspiration", text "Keep going" and payloadData "{broken".
- Today the parse throws, the exception leaves `onMessageReceived`, and no `PushEvent` is sent.
- With the change, a warning is logged and `PushEvent("Keep going", "inspiration", null)` is posted.

Take a map with category "news" and a text key whose value is null.
- Today subscribers receive `PushEvent(null, "news", null)`.
- With the change they receive `PushEvent("", "news", null)`, the same as if the text key were missing.

A well-formed inspiration payload gives exactly the extras it gave before, since the same `GsonBuilder().create().fromJson` call does the work.

What callers notice is limited to those two cases. Events that were silently lost now arrive with null extras, and null texts now arrive as empty strings. Injection is untouched. `rxBus` and `prefs` are still filled by the component's `inject` method in `onCreate`, and the generated members injector keeps writing the same two protected fields, so nothing around dependency setup shifts.

A test should feed the service a data map with a malformed payload and assert one `PushEvent` on the bus with null extras and the original text and category. Another case should pin the array-shaped payload the same way. A third should send a null-valued text and expect the empty string, and a fourth should confirm that a valid payload still yields populated extras.

@@ -3,6 +3,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telrivel.common.model.NotificationExtras;
 import com.telrivel.common.model.event.PushEvent;
 import com.telrivel.common.utils.RxBus;
@@ -71,6 +72,7 @@
 
     /**
      * Turns the data fields into a push event and posts it on the bus.
+     * Extras that cannot be read are dropped; the event itself is still posted.
      *
      * @param data map of data fields
      */
@@ -78,25 +80,38 @@
         // Make sure that we have a category
         if (!data.containsKey("category") || data.get("category") == null) return;
 
-        // Stays null unless the category is inspiration and payloadData is present.
+        // Stays null unless the category is inspiration and payloadData holds readable JSON.
         NotificationExtras extras = null;
         String category = data.get("category");
-        // A missing text field becomes an empty string, but a text key mapped to null stays null.
-        String text = data.containsKey("text") ? data.get("text") : "";
+        // A missing text field and a text key mapped to null both become an empty string.
+        String text = data.get("text");
+        if (text == null) text = "";
 
         // Inspiration messages carry extras as JSON
         if (category.equals("inspiration") && data.containsKey("payloadData")) {
 
-            String payloadData = data.get("payloadData");
-            // A null payloadData gives null extras; malformed JSON makes Gson throw here, so no
-            // event is posted.
-            extras = new GsonBuilder().create()
-                    .fromJson(payloadData, NotificationExtras.class);
-
+            // A null or unreadable payloadData gives null extras; the event is still posted.
+            extras = parseExtras(data.get("payloadData"));
         }
 
         // If injection has not run, the event is dropped without any log.
         if (rxBus != null)
             rxBus.send(new PushEvent(text, category, extras));
     }
+
+    /**
+     * Reads the inspiration extras from their JSON form.
+     *
+     * @param payloadData JSON text of the extras, may be null
+     * @return the parsed extras, or null when there is no payload or it cannot be read
+     */
+    private NotificationExtras parseExtras(String payloadData) {
+        try {
+            return new GsonBuilder().create()
+                    .fromJson(payloadData, NotificationExtras.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Ignoring unreadable inspiration payload: %s", payloadData);
+            return null;
+        }
+    }
 }
